Choosing pickup on the start page turns on the delivery-mode setup state. If at least one nearby store allows pickup, that state is turned off again before the nearby-stores sheet appears. If no nearby store allows pickup and the user is sent to the map, nothing in this handling turns it off. A user who comes back from the map without choosing a store can therefore find the start page still marked as being set up. Clear the setup state before the map opens too, whichever pickup path leads there. Everything sent for the sheet should stay as it is.

When a pickup selection arrives and no order is being edited, the handler emits ShowDeliveryModeSetupState(true) before it decides anything else. From then on, the start page is in its setup state, and some later effect has to take it out again. The comment above that emit admits the gap, because it says that only the bottom-sheet branches set the state back to false.

There are two places where the handler chooses between the sheet and the map. One is the branch taken when expStartPageLogicsButtonPickup() returns true, and the other is the end of the nearby-store logic in navigationToMainOrMap. Both emit ShopTypeShown, ShowDeliveryModeSetupState(false) and the sheet when some nearby store has pickupEnabled. Both emit a bare Navigation.ToMap when none does. The clearing effect is missing from the map side in both places, so this is one omission made twice.

The consequence depends on how the start page treats the flag, which lives in code that I still have to check. Most likely it drives a loader or a blocked screen. Picking a store on the map probably leads to other effects that end the setup. Going back from the map without picking one gives no such guarantee, and nothing in these branches covers that case. The sheet side already treats asking the user for a store as the end of the setup state, and the map asks the same question on a different screen.

Take an empty nearbyStores list with the toggle on. Today the output is ShowDeliveryModeSetupState(true) followed by Navigation.ToMap with isStoresTabSelected = true, forceSwitchToTab = true and the filter_pickup filter. The last setup value sent is true. With the new code the output is ShowDeliveryModeSetupState(true), ShowDeliveryModeSetupState(false) and then the same Navigation.ToMap, so the last setup value is false.

Now take two nearby stores, one of them with pickupEnabled set, again with the toggle on. Today the output is ShowDeliveryModeSetupState(true), ShopTypeShown, ShowDeliveryModeSetupState(false) and BottomSheet.PickupNearbyStores.Show. The new code must give exactly this sequence as well. The analytic has to stay ahead of the clearing effect, because I have no reason to reorder effects that already work.

The smallest fix would be one extra emit in front of each Navigation.ToMap. I prefer to put the whole choice into one private function, showNearbyStoresOrMap, and call it from both places. The condition, the three sheet effects and the map arguments are the same in the two copies, and the same gap sits in both. With one function, the rule that the setup state is cleared before the user is asked for a store stands in a single place, so one copy cannot be corrected while the other is forgotten.

Another option is to send ShowDeliveryModeSetupState(true) later, only on the paths that go on to apply a store. That would also keep the map from leaving the flag set. However, it would change what the sheet paths emit, because they would no longer send true before false, and the reducer or the UI may rely on that pair. Clearing the flag on the map side leaves the existing sequences alone and only completes the one that is unfinished.

The function receives the collector, as navigationToMainOrMap already does, so its effects go into the same output flow. It also receives the state snapshot and reads nearbyStores from it, which is the same list that both places read today. I pass the finished sheet effect as a StartPageEffect instead of passing the navigation value. Each caller then keeps its own navigation value and builds the sheet from it, and the function needs no second look at the toggle. The sheet object is now created even when the map is opened, but it is simply not emitted in that case.

In navigationToMainOrMap the case of exactly one nearby store is handled before this choice, so the final branch is reached with zero stores or with two or more. The old else-if and else pair becomes a plain else that calls the function, and the pickupEnabled test moves inside it. Zero stores still lead to the map, because any returns false for an empty list. Two or more stores without pickup also lead to the map, now with the flag cleared first.

I leave the single-store branch as it is. It emits a CheckCartChange.NearbyStores effect whose notChangeEffect builds ChooseNearestStore, so a store is on its way to being applied and the user is not being asked to find one. Clearing the flag there could end the setup state too early. Whether the cancel route out of the cart check clears it is a separate question about code elsewhere. A short comment says that this branch does not clear the state itself, so the difference reads as deliberate.

The comment at the first emit becomes false once the map clears the flag, so it has to name the shared function and both outcomes. The header should also say that the sheet and the map are each preceded by the clearing effect. StartPageViewModelFactory constructs the middleware from an addresses service and a toggles repository, and neither the constructor nor the invoke signature needs to change for this.

A test should collect the emitted effects for one pickup selection and compare the whole list, since the order matters. The cases worth pinning are an empty list and a list of two stores without pickup, each with the toggle on and off, and with no cached or selected store when it is off. Each of them should end with ShowDeliveryModeSetupState(false) and then Navigation.ToMap. One case with a pickup-enabled store among two should confirm that the sheet sequence is unchanged, and one with a single nearby store should confirm that no clearing effect appears there.

@@ -3,7 +3,8 @@
  * snapshot of the start-page state and the cached pickup address. An order under edit blocks the
  * change. Otherwise a setup-state effect is shown, then a toggle picks the path. One path offers a
  * nearby-stores bottom sheet or opens the map. The other hands off to navigationToMainOrMap, which
- * can apply an already-known store directly.
+ * can apply an already-known store directly. The setup state is cleared before the sheet or the
+ * map is shown.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.missions
 
@@ -57,8 +58,8 @@
                     if (currentState.orderState.isOrderEditing) {
                         emit(Navigation.ShowCanNotChange)
                     } else {
-                        // The setup state is set to true before any branch runs. Only the
-                        // bottom-sheet branches shown here set it back to false.
+                        // The setup state is set to true before any branch runs. In this class only
+                        // showNearbyStoresOrMap sets it back to false, for the sheet and the map.
                         emit(ShowDeliveryModeSetupState(true))
                         // This branch ignores both pickupStore and selectedStore.
                         if (togglesRepository.expStartPageLogicsButtonPickup()) {
@@ -67,32 +68,7 @@
                             } else {
                                 Navigation.ToMain()
                             }
-                            val nearbyStores = currentState.nearbyStoresState.nearbyStores
-
-                            // An empty nearby list, or one with no pickup-enabled store, falls
-                            // through to the map.
-                            if (nearbyStores.any { it.pickupEnabled }) {
-                                // The effects keep this order: analytic first, then the setup
-                                // state is cleared, then the sheet is shown carrying the effect to
-                                // run after it.
-                                emitAll(
-                                    flowOf(
-                                        ShopTypeShown,
-                                        ShowDeliveryModeSetupState(false),
-                                        BottomSheet.PickupNearbyStores.Show(navigation)
-                                    )
-                                )
-                            } else {
-                                // Opens the map on its stores tab, forced to that tab, with the
-                                // pickup filter preset.
-                                emit(
-                                    Navigation.ToMap(
-                                        isStoresTabSelected = true,
-                                        forceSwitchToTab = true,
-                                        initialFilters = listOf("filter_pickup")
-                                    )
-                                )
-                            }
+                            showNearbyStoresOrMap(this, currentState, BottomSheet.PickupNearbyStores.Show(navigation))
                         } else {
                             // Passes this flow's collector so the helper's effects go into the
                             // same output flow.
@@ -101,6 +77,33 @@
                     }
                 })
             }
+    }
+
+    // Asks the user for a store: on the sheet when a nearby store allows pickup, otherwise on the
+    // map. An empty nearby list goes to the map. Both ways clear the setup state first, so that it
+    // does not stay set if the user comes back without choosing a store.
+    private suspend fun showNearbyStoresOrMap(
+        collector: FlowCollector<StartPageEffect>,
+        currentState: StartPageState,
+        nearbyStoresSheet: StartPageEffect
+    ) {
+        if (currentState.nearbyStoresState.nearbyStores.any { it.pickupEnabled }) {
+            // The effects keep this order: analytic first, then the setup state is cleared, then
+            // the sheet is shown.
+            collector.emitAll(
+                flowOf(ShopTypeShown, ShowDeliveryModeSetupState(false), nearbyStoresSheet)
+            )
+        } else {
+            // Opens the map on its stores tab, forced to that tab, with the pickup filter preset.
+            collector.emit(ShowDeliveryModeSetupState(false))
+            collector.emit(
+                Navigation.ToMap(
+                    isStoresTabSelected = true,
+                    forceSwitchToTab = true,
+                    initialFilters = listOf("filter_pickup")
+                )
+            )
+        }
     }
 
     // Without a known pickup store, picks one from the nearby stores or opens the map.
@@ -121,7 +124,8 @@
             val nearbyStores = currentState.nearbyStoresState.nearbyStores
             // With exactly one nearby store, that store is used whether or not pickup is enabled
             // on it. The cart-change check comes first. Its notChangeEffect builds
-            // ChooseNearestStore, with showLoader following isOpenCatalog.
+            // ChooseNearestStore, with showLoader following isOpenCatalog. This branch does not
+            // clear the setup state itself, because the user is not asked to find a store.
             if (nearbyStores.size == 1) {
                 nearbyStores.first().let { singleNearStore ->
                     collector.emit(
@@ -141,24 +145,9 @@
                         )
                     )
                 }
-            } else if (nearbyStores.any { it.pickupEnabled }) {
-                // This point is reached with zero stores or two or more stores, and only when at
-                // least one allows pickup. Zero stores always falls to the map.
-                collector.emitAll(
-                    flowOf(
-                        ShopTypeShown,
-                        ShowDeliveryModeSetupState(false),
-                        BottomSheet.PickupNearbyStores.Show(navigation)
-                    )
-                )
             } else {
-                collector.emit(
-                    Navigation.ToMap(
-                        isStoresTabSelected = true,
-                        forceSwitchToTab = true,
-                        initialFilters = listOf("filter_pickup")
-                    )
-                )
+                // This point is reached with zero stores or with two or more stores.
+                showNearbyStoresOrMap(collector, currentState, BottomSheet.PickupNearbyStores.Show(navigation))
             }
         } else {
             // The analytic is sent only when the current delivery type is not already pickup.
